Running `Start` only ever shows the first view that comes to rest. Anything behind a button, including other views of the app, can be neither read in the printed texts nor captured in the screenshot. Please add a system property `-Dtippe=TEXT|TEXT` that activates the named controls in order, each identified by its exact text or its content description. After each one, the run should settle, name the activated control and print the texts again; the screenshot should show the final state. A label matching no single enabled control should fail the run. Without the property, nothing changes.

`start()` launches `MainActivity`, waits for Compose to be idle and for no node containing "Wird geprüft" to remain, prints every `SemanticsProperties.Text` once, and optionally writes the screenshot. Between the launch and the output there is no way to operate the app. `MainActivity` switches between views such as `Ansicht.Start` and `Ansicht.Befund`, so a run can show only what the launch intent leads to. The launcher, share and open variants change the entry point, but none of them gets past the view that appears there.

The option fits the file's existing style: it is a system property like `bildschirmfoto`, read with `System.getProperty` and absent by default. I call it `tippe` and let it carry several labels, because a view may be more than one step away. The separator is `|`, since commas and spaces are plausible inside German button labels. In a shell the value therefore needs quoting, and the KDoc shows it quoted.

To find a control, I combine `hasText` or `hasContentDescription` with `hasClickAction` and `isEnabled`. Text alone would miss icon buttons, which usually carry only a content description. Without the click condition, a heading with the same wording as a button would make the match ambiguous. The enabled condition matters because I invoke the semantics action directly, and a disabled control may still expose that action. Matching is exact, not by substring, so that a short label does not accidentally hit a longer one.

For the activation itself I prefer `performSemanticsAction(SemanticsActions.OnClick)` to `performClick()`. A simulated touch depends on where the node lies on the screen, so a button below the visible part of a scrolling column could be missed. The semantics action needs no position. The price is that it does not prove a finger could reach the control, which is acceptable here because the KDoc says this is a way of starting the app and not a test.

The existing wait has to run again after every activation, because a control may start another check that shows "Wird geprüft". I therefore move the wait into `warteAufRuhe()` and the printing into `druckeTexte()`, with the 60,000 ms limit and the matchers as they are. Each activation gets its own limit, so a long sequence does not use up a shared budget. The line "Getippt: …" is printed before the wait, so if the wait times out, the output still says which step came last.

Take `-Dtippe='Weiter|Zurück'`, and assume that both labels belong to enabled controls when their turn comes. Today the property is never read, so the run prints the texts of the first view and stops there. With the option, it prints those texts, then "Getippt: Weiter" and the texts that follow, then "Getippt: Zurück" and the texts after that. A screenshot requested in the same run is taken after the loop and so shows the state after "Zurück". Without `tippe`, the chain yields null, and the run waits once, prints once and takes the screenshot as before.

Blank parts are dropped, so a trailing `|` or an empty value does no harm. Other parts are not trimmed, so a stray space before a label is searched for literally. If no node matches, or more than one does, `onNode` makes the action fail and Compose describes the matcher in its message. I do not want to skip such a step quietly, because the following texts would then belong to the wrong view.

To check it, I would run once without the property and compare the printed lines, once with a text button, once with an icon that has only a content description, and once with an unknown label that must fail. It also remains to be checked whether the build passes `tippe` on to the JVM that runs `Start`, since the existing properties are probably forwarded there by name. The README that the KDoc refers to for the call should mention the option as well.

@@ -6,10 +6,16 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,8 +31,10 @@
  * Der Start der App in ihrem Wirt Robolectric, kein Test: startet MainActivity wie der Launcher,
  * oder reicht mit `-Dbild=DATEI` ein Bild herein, wie die Galerie es teilt (`-Dwie=teilen`,
  * ACTION_SEND) oder öffnet (`-Dwie=oeffnen`, ACTION_VIEW); Robolectrics ContentResolver liefert es
- * unter einem content://-URI. Wartet, bis die Ansicht ruht, druckt ihre Texte und speichert mit
- * `-Dbildschirmfoto=DATEI.png` ein Bildschirmfoto, wo native Grafik läuft. Aufruf: siehe README.
+ * unter einem content://-URI. Wartet, bis die Ansicht ruht, und druckt ihre Texte. Mit
+ * `-Dtippe='TEXT|TEXT'` löst er danach der Reihe nach die so beschrifteten Bedienelemente aus und
+ * druckt nach jedem die Texte erneut. Mit `-Dbildschirmfoto=DATEI.png` speichert er zuletzt ein
+ * Bildschirmfoto, wo native Grafik läuft. Aufruf: siehe README.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
@@ -53,11 +61,14 @@
         }.setClass(app, MainActivity::class.java)
 
         ActivityScenario.launch<MainActivity>(intent).use { szenario ->
-            regel.waitForIdle()
-            regel.waitUntil(60_000) { regel.onAllNodesWithText("Wird geprüft", substring = true).fetchSemanticsNodes().isEmpty() }
-            regel.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println(it.text) }
+            warteAufRuhe()
+            druckeTexte()
+            System.getProperty("tippe")?.split('|')?.filter { it.isNotBlank() }?.forEach { ziel ->
+                tippeAuf(ziel)
+                println("Getippt: $ziel")
+                warteAufRuhe()
+                druckeTexte()
+            }
             System.getProperty("bildschirmfoto")?.let { pfad ->
                 szenario.onActivity { aktivitaet ->
                     File(pfad).outputStream().use { aktivitaet.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    private fun warteAufRuhe() {
+        regel.waitForIdle()
+        regel.waitUntil(60_000) { regel.onAllNodesWithText("Wird geprüft", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun druckeTexte() {
+        regel.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+            .forEach { println(it.text) }
+    }
+
+    /** Über die Semantik statt per Berührung, damit auch Elemente unterhalb des Sichtbaren reagieren. */
+    private fun tippeAuf(ziel: String) {
+        val beschriftet = hasText(ziel) or hasContentDescription(ziel)
+        regel.onNode(beschriftet and hasClickAction() and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
